On the loan received screen, a card row whose bank logo is still loading shows the same neutral bank picture for every card, even when the card's payment system is known. Show that payment system's logo meanwhile, so the user can recognise the card on a slow connection.

BankIcon gets a name, a pan and a logo string, and passes the logo to rememberImagePainter with placeholderResId fixed to ic_bank_placeholder. Until the remote image arrives, every card therefore gets the same drawable. The payment system never reaches BankIcon, because the call passes only bank.name, pan and logo.

I want to pass paymentSystemToRender into BankIcon and choose the placeholder there. That value is most likely already normalised so that a missing system becomes PaymentSystem.UNKNOWN, which means one comparison is enough. For UNKNOWN I keep ic_bank_placeholder instead of calling getLogoResIdOrDefault, because its default drawable probably depicts a card, and this row is about a bank. Switching the whole row to PaymentSystemIcon while the image loads would need the loading state, and could make the row jump between image types. Changing only the placeholder leaves the name, the pan subtitle and ImageType.SMALL as they are.

Take a bank named "X" with the logo string "logo.png" and a known payment system. Today the row shows ic_bank_placeholder until the image loads; with the change it shows the resource that getLogoResIdOrDefault returns for that system. With the same bank and PaymentSystem.UNKNOWN, the placeholder is ic_bank_placeholder both before and after. In both cases the painter still requests "logo.png", so the bank logo should take over once it loads.

I resolve the resource id before calling rememberImagePainter, since its lambda may not be a composable context and I do not want to depend on that. Two things still have to be checked: whether the painter also keeps the placeholder after a failed load, and how a payment system logo looks at ImageType.SMALL, because it may have been drawn for a different shape. A test should pin down the placeholder for one known system and for UNKNOWN, and confirm that the title and subtitle are the same in both cases.

@@ -152,6 +152,7 @@
                 name = bank.name,
                 pan = pan,
                 logo = logo,
+                paymentSystem = paymentSystemToRender,
             )
 
             // Bank present but logo null or empty, with a known payment system. For example, bank
@@ -189,13 +190,22 @@
     name: String,
     pan: String,
     logo: String,
+    paymentSystem: PaymentSystem,
 ) {
+
+    // Drawable the image painter uses as a placeholder for the remote bank logo. A known payment
+    // system gives its own logo, so the card can be recognised before the bank logo is loaded.
+    // UNKNOWN keeps the neutral bank drawable.
+    val logoPlaceholderResId = if (paymentSystem != PaymentSystem.UNKNOWN) {
+        paymentSystem.getLogoResIdOrDefault()
+    } else {
+        ru.taltavia.qpay.design.resources.R.drawable.ic_bank_placeholder
+    }
 
     VerticalLineSecondary(
         text = name,
         image = rememberImagePainter(logo) {
-            // Drawable the image painter uses as a placeholder for the remote bank logo.
-            placeholderResId = ru.taltavia.qpay.design.resources.R.drawable.ic_bank_placeholder
+            placeholderResId = logoPlaceholderResId
         },
         imageType = ImageType.SMALL,
         modifier = Modifier.testTag("UzbLoanReceivedScreenRegisteredCardInfoVerticalLine"),
